The goods picker on the refund path offers Select all beside Confirm. The refund tests read that label and look at its box, but they never press it. The only picking they exercise is tapping one row's check box. If Select all stopped picking goods, or picked only some of them, these tests would still pass.

We want a case where a shopper refunds both goods of a paid two-goods order through Select all. It should confirm that the amount and the goods recorded on the server cover the whole order. The existing single-row case must keep checking what it checks today.

In the picker part of the present test, the only tap before Confirm is on the box in row 1. The test then waits until that row's drawable comes from checkbox_selected. Right after that it reads the words "Select all" and "Confirm" below the list and goes on to look at Select all's box. That shows the control is on screen, but not that it does anything. Picking every goods at once is a separate path through the picker, and nothing in these lines takes it.

The outcome that matters is what the server ends up holding. I therefore want a full run: order detail, picker, Select all, Confirm, apply page, submit, and then the order's refund record. Stopping once the boxes look ticked would be cheaper, but it would miss a picker that paints both rows as selected and passes only one of them on. The recorded refund is the only thing that settles that.

The new case still needs the tick check in the middle, now for two rows, and the present code has it inline with row 1 written into the expression. Pasting that long lambda twice more would be hard to read, so I move it into a small helper, waitForPicked, that takes the picker and a position. It keeps the important detail that the row is fetched again on every poll, since the adapter may rebind a row after the tap and a held view could go stale. The existing test calls it with position 1, so its condition is the same as before: row 1's checkbox drawable must have been created from checkbox_selected.

I considered extending the existing test to tap Select all after its single pick. That would spoil what it checks, because it refunds one goods of two, and ticking the rest would change the amount it goes on to expect. A separate method with its own paid order keeps the two cases apart. The comment on the class setup already says that each test makes its own order so the refunds arrays stay separate. That same comment counts three tests, which would become wrong, so I drop the number instead of raising it; the next case would only make it stale again.

Timing needs care at the start. Select all can probably only pick goods the list already holds, and rows arrive after data loads, so the new case waits for row 1 to be bound before tapping. With row 1 present, row 0 should be there too, and the later check on row 0 would catch it if not. The tap uses tapAt, as the existing box tap does, so it lands at the control's place on screen and a control that is covered or misplaced should not pass by accident.

The values make the case sharp. The order holds one goods at 25.00 and one at 18.00, so the apply page must end in 43.00. If Select all picked only the second row, waitForPicked at position 0 would never succeed and the test would fail there. If both rows looked ticked but only the second was passed on, the apply page would probably show 18.00, and the wait for 43.00 would fail. Today neither fault would be noticed in these lines, because a tap on row 1's box followed by a look at row 1 gives the same result either way.

At the end, the record must hold exactly one refund, with refundAmount 43.00 and two entries under subOrders: the order id followed by -1 and by -2. I compare those two as a set, because the order in which the app sends them is not something this case should fix. The size is checked first, so a missing or extra entry fails with a clear count.

On the apply page I take the first row in both reason dialogs. Which reason is chosen has no bearing on Select all, and pick already waits for the dialog and confirms it. The one-second pause before those taps gives the page time to finish filling once the price has appeared. Nothing in the app itself has to change for this; if the new case fails, the fault is most likely in the picker or in what it hands on.

@@ -55,7 +55,7 @@
 public class RefundTest {
 
     /**
-     * Runs once before any test, so all three tests share one server; each test makes its own
+     * Runs once before any test, so all the tests share one server; each test makes its own
      * order, which keeps their refunds arrays apart.
      */
     @BeforeClass
@@ -93,6 +93,16 @@
     private static View row(RecyclerView list, int position) {
         assertTrue(StoreRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the goods picker shows the row at this position as picked. The row is refetched
+     * on each poll, because the adapter may rebind it, until its box's drawable comes from
+     * checkbox_selected.
+     */
+    private static void waitForPicked(OrderRefundFragment goods, int position) {
+        assertTrue(StoreRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row(view(goods, ResourceIds.rv_list), position)
+                .findViewById(ResourceIds.checkbox)).getDrawable()).getCreatedFromResId() == app.res.DrawableIds.checkbox_selected));
     }
 
     /** Picks the reason at this position in the reason dialog shown and confirms it. */
@@ -133,12 +143,9 @@
         // and the name's container sit left to right.
         assertTrue(box.getWidth() > 0 && box.getRight() <= picture.getLeft()
                 && picture.getRight() < ((View) second.findViewById(ResourceIds.tv_name).getParent()).getLeft());
-        // tapAt taps at the view's place on screen, unlike performClick. The wait then refetches
-        // row 1 on each poll, because the adapter may rebind it, until the box's drawable comes
-        // from checkbox_selected.
+        // tapAt taps at the view's place on screen, unlike performClick.
         StoreRun.tapAt(box);
-        assertTrue(StoreRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row(view(goods, ResourceIds.rv_list), 1)
-                .findViewById(ResourceIds.checkbox)).getDrawable()).getCreatedFromResId() == app.res.DrawableIds.checkbox_selected));
+        waitForPicked(goods, 1);
         // below the list, Select all beside Confirm
         assertEquals(java.util.List.of("Select all", "Confirm"), StoreRun.visibleText((View) view(goods, ResourceIds.btn_refund_confirm).getParent()));
         // Select all's box shows beside its words at a box's size
@@ -181,6 +188,42 @@
         // notice because the goods were marked received.
         waitForTop(activity, OrderDetailFragment.class);
         assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(detail.getView()).contains("Please send the goods back")));
+    }
+
+    @Test
+    public void selectAllRefundsBothGoodsTogether() throws Exception {
+        FragmentActivity activity = BuySteps.mainWithShopper();
+        String orderId = paidOrder(TWO_GOODS);
+        open(activity, OrderDetailFragment.newInstance(orderId));
+        OrderDetailFragment detail = waitForTop(activity, OrderDetailFragment.class);
+        assertTrue(StoreRun.waitUntil(() -> view(detail, ResourceIds.btn_order_refund).isShown()));
+        tap(detail, ResourceIds.btn_order_refund);
+        OrderRefundFragment goods = waitForTop(activity, OrderRefundFragment.class);
+        // The goods must have arrived before Select all is tapped, so the last row is awaited.
+        row(view(goods, ResourceIds.rv_list), 1);
+        StoreRun.tapAt(view(goods, ResourceIds.cb_select_all));
+        waitForPicked(goods, 0);
+        waitForPicked(goods, 1);
+        StoreRun.tapAt(view(goods, ResourceIds.btn_refund_confirm));
+
+        RefundApplyFragment apply = waitForTop(activity, RefundApplyFragment.class);
+        // One S100 and one S101: 25.00 + 18.00 = 43.00.
+        assertTrue(StoreRun.waitUntil(() -> apply.tvRefundPrice != null && apply.tvRefundPrice.getText().toString().endsWith("43.00")));
+        AccountSteps.pause(1000);
+        tap(apply, ResourceIds.view_receive_status);
+        pick(activity, 0);
+        tap(apply, ResourceIds.view_refund_reason);
+        pick(activity, 0);
+        tap(apply, ResourceIds.btn_confirm);
+
+        assertTrue(StoreRun.waitUntil(() -> refunds(orderId).size() == 1));
+        JsonObject refund = refunds(orderId).get(0).getAsJsonObject();
+        assertEquals("43.00", refund.get("refundAmount").getAsString());
+        // Both order lines are in the one refund, in whichever order the app sent them.
+        JsonArray subOrders = refund.getAsJsonArray("subOrders");
+        assertEquals(2, subOrders.size());
+        assertEquals(java.util.Set.of(orderId + "-1", orderId + "-2"),
+                java.util.Set.of(subOrders.get(0).getAsString(), subOrders.get(1).getAsString()));
     }
 
     @Test
